Clearing a user's REACT databases today takes five separate resetREACTDatabase calls, one per name (Molecules, Substructures, ReactionPatterns, Reactions, Mechanisms), each starting its own rm process. A client that wants a clean slate must know all five names and handle five replies. Worse, if one of those databases was never created, its call fails. Please accept the name "All" to remove every REACT database in one call. A database that does not exist yet should not make the call fail. The five existing names must behave exactly as they do now.

resetREACTDatabase maps its argument to a relative path through a chain of exact, case-sensitive compareTo checks. The names are Molecules, Substructures, ReactionPatterns, Reactions and Mechanisms. If one matches, it runs a fresh ReactLink in userHome with the command rm and one parameter, the absolute path of that .dbf file. The reply is link.getResult(). If start fails, the reply is "Trouble in eliminating database (<name>): <relative path>". Any other name leaves dbFile empty, so nothing runs and the reply is "Remove Database: <name>".

The gap is that there is no way to say "all of them". A client resetting a user's whole workspace has to hard-code the five names and make five calls, and each call spawns its own rm. A database that was never created also matters here. Unless rm is told to be forgiving, an rm on a missing path exits non-zero, so that call probably reports trouble even though the wanted end state is already reached. Whether link.start() returns false in that case depends on ReactLink, but probably it does.

I want the one option, the name "All", and I want it to reuse the mapping instead of copying it. So I move the compareTo chain into a private helper, databaseFile. It returns the same relative paths as today, with the same odd capitalisation of data/DB/SubStructures.dbf for the name Substructures, or an empty string for anything else. Next to the link table I add a static array, DATABASE_NAMES, holding the five names in the order the chain checks them. The "All" case walks that array through the helper, so the list of names and the list of files cannot drift apart.

For the removal itself I collect relative paths into an ArrayList, which the file already imports and uses in ck2cti. I then hand rm all of them as parameters in a single run. For one file this reduces to exactly today's call. The parameter array holds one entry, the absolute path built with new File(userHome, dbFile), and "File: ..." is printed for it as before. For "All" it becomes one rm with several paths instead of five processes.

The missing-file case is handled only for "All". There I pass on only the files for which new File(userHome, dbFile).exists() is true. I considered switching to rm -f everywhere, since that would also silence missing files. But it changes what a single-name call reports today, when its file is absent, and the task asks that the five names behave as they do. Filtering by existence keeps the single-name path untouched and still lets "All" succeed on a partly populated workspace.

If none of the five files exists, the list stays empty and no rm runs. The reply is then "Remove Database: All", the same shape a request returns today whenever no rm runs. I think that is the right answer, because the databases are already gone. A client can tell this apart from a real run, because a run returns the link's result instead of that text.

The failure text needs one adjustment. Today it ends with the single relative path. With several files I join their relative paths with single spaces into dbFileNames and use that in the same sentence. For one file, the joined string is just that path, so the single-name failure text stays character for character the same. For "All" it names each file that rm was asked to remove. The prefix "Trouble in eliminating database (" + database + "): " stays, with database being "All".

Take the existing name Molecules. Now: dbFile is data/DB/Molecules.dbf, rm runs with <userHome>/data/DB/Molecules.dbf, and the reply is the rm result or "Trouble in eliminating database (Molecules): data/DB/Molecules.dbf". With the new lines the helper returns the same path, the list has one element, and rm gets the same single parameter. Both replies are identical. The existence filter is not applied here, so a missing Molecules.dbf still goes to rm as before.

Now take "All" for a user whose data/DB holds only Molecules.dbf and Reactions.dbf. Today that name matches nothing, so no process runs and the reply is "Remove Database: All". With the new lines the loop finds those two files, skips the three absent ones, and runs one rm with <userHome>/data/DB/Molecules.dbf and <userHome>/data/DB/Reactions.dbf. The reply is the rm result. On failure it reads "Trouble in eliminating database (All): data/DB/Molecules.dbf data/DB/Reactions.dbf".

Some edge cases. The name is still matched case-sensitively with compareTo, so "all" or "ALL" fall through to the helper, get an empty string, and return "Remove Database: all" as they do now. The helper is a plain function of its argument and does not touch userHome. That matters because the existence check in the "All" branch resolves against userHome, which is only valid after setup(). setup() is still the first statement of the method, so userHome is set by the time the loop runs. The javadoc on resetREACTDatabase describes only the five names and the do-nothing fallback. I rewrite it to mention "All", the single rm call and the skipping of absent files, so it stays true.

I keep the change to this one method and its helper. No other method in the class touches the databases. The names callers pass today keep their meaning, and no signature changes. DATABASE_NAMES is private, so nothing outside relies on it. I give it a short comment saying it drives the "All" case, so whoever adds a sixth database knows to extend both the array and the helper.

A test should pin down several things. Each of the five names still yields a single rm with the same absolute path, and the same failure text when rm cannot start. An unknown name, including lower-case "all", runs nothing and returns "Remove Database: <name>". "All" with every file present passes all five paths to one rm, in the array's order. "All" with only some files present passes just those. "All" with no files present runs nothing and returns "Remove Database: All".

@@ -59,6 +59,11 @@
 	 * by startReaction in one call is found again by later calls for the same user.
 	 */
 	private static  Hashtable links = new Hashtable();
+	/**
+	 * The database names resetREACTDatabase accepts one by one; the name All removes every one of
+	 * them, in this order. A new database needs an entry here and in databaseFile.
+	 */
+	private static final String [] DATABASE_NAMES = new String[] {"Molecules", "Substructures", "ReactionPatterns", "Reactions", "Mechanisms"};
 	
 	static
 	{
@@ -618,54 +623,97 @@
 	
 	/**
 	 * Maps one of five exact, case-sensitive names to a .dbf file under userHome/data/DB and runs
-	 * rm on it. Any other name leaves dbFile empty, runs nothing and returns just "Remove
+	 * rm on it. The name All removes all five with a single rm call, skipping files that do not
+	 * exist; if none exists nothing runs. Any other name runs nothing and returns just "Remove
 	 * Database: <name>".
 	 */
 	public String resetREACTDatabase(String database)
 	{
 		setup();
 		String result = "Remove Database: " + database;
-		String dbFile = "";
-		if (database.compareTo("Molecules") == 0)
-		{
-			dbFile = "data/DB/Molecules.dbf";
-		}
-		else if (database.compareTo("Substructures") == 0)
-		{
-			dbFile = "data/DB/SubStructures.dbf";
-		}
-		else if (database.compareTo("ReactionPatterns") == 0)
-		{
-			dbFile = "data/DB/ReactionPatterns.dbf";
-		}
-		else if (database.compareTo("Reactions") == 0)
-		{
-			dbFile = "data/DB/Reactions.dbf";
-		}
-		else if (database.compareTo("Mechanisms") == 0)
-		{
-			dbFile = "data/DB/Mechanisms.dbf";
-		}
-		if (dbFile.length() > 0)
-		{
-			File file = new File(userHome, dbFile);
-			System.out.println("File: " + file.toString());
+		ArrayList dbFiles = new ArrayList();
+		if (database.compareTo("All") == 0)
+		{
+			// Only existing files are passed on, so a database that was never created
+			// does not make rm fail for the others.
+			for (int i = 0; i < DATABASE_NAMES.length; i++)
+			{
+				String dbFile = databaseFile(DATABASE_NAMES[i]);
+				if (new File(userHome, dbFile).exists())
+				{
+					dbFiles.add(dbFile);
+				}
+			}
+		}
+		else
+		{
+			String dbFile = databaseFile(database);
+			if (dbFile.length() > 0)
+			{
+				dbFiles.add(dbFile);
+			}
+		}
+		if (dbFiles.size() > 0)
+		{
+			String[] parameters = new String[dbFiles.size()];
+			String dbFileNames = "";
+			for (int i = 0; i < dbFiles.size(); i++)
+			{
+				File file = new File(userHome, (String) dbFiles.get(i));
+				System.out.println("File: " + file.toString());
+				parameters[i] = file.toString();
+				if (i > 0)
+				{
+					dbFileNames += " ";
+				}
+				dbFileNames += (String) dbFiles.get(i);
+			}
 			ReactLink link = new ReactLink();
 			link.setExecuteDir(userHome);
 			link.setCommand("rm");
-			link.setParameters(new String[] {file.toString()});
+			link.setParameters(parameters);
 			if (link.start())
 			{
 				result = link.getResult();
 			}
 			else
 			{
-				result = "Trouble in eliminating database (" + database + "): " + dbFile;
+				result = "Trouble in eliminating database (" + database + "): " + dbFileNames;
 			}
 		}
 		return result;
 	}
   
+    
+	/**
+	 * Returns the .dbf file, relative to userHome, for one of the exact, case-sensitive database
+	 * names, or an empty string for any other name.
+	 */
+	private String databaseFile(String database)
+	{
+		String dbFile = "";
+		if (database.compareTo("Molecules") == 0)
+		{
+			dbFile = "data/DB/Molecules.dbf";
+		}
+		else if (database.compareTo("Substructures") == 0)
+		{
+			dbFile = "data/DB/SubStructures.dbf";
+		}
+		else if (database.compareTo("ReactionPatterns") == 0)
+		{
+			dbFile = "data/DB/ReactionPatterns.dbf";
+		}
+		else if (database.compareTo("Reactions") == 0)
+		{
+			dbFile = "data/DB/Reactions.dbf";
+		}
+		else if (database.compareTo("Mechanisms") == 0)
+		{
+			dbFile = "data/DB/Mechanisms.dbf";
+		}
+		return dbFile;
+	}
     
     //
 	// parse answer from TestChoice into CmlElement (and then to XML)
